When the shop menu request fails, the screen just stays empty. A network error is swallowed, and a response without usable data is only printed to the log. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. A menu that loads but has no entries looks exactly like a failure.

The screen should retry a failed load on its own a couple of times. After that it should tell the user the categories could not be loaded and let them retry by tapping the title. It should say so when there are simply no categories. A late or repeated response must never add the tabs twice, and nothing may run after the screen is closed.

Today the activity fires one request from onCreate through getshopmenu and waits. The only path that leads anywhere is onResponse: if "data" can be read, list_shopmenu is replaced and message 1 is posted, and handleMessage turns every entry into a FragItem and commits. onError has an empty body, and the JSONException branch only calls printStackTrace. Either failure leaves the FragmentHostPlus without items and the user looking at a title bar over nothing, with no retry and no message.

The cause is that failure is not a state the activity knows about at all. There is a single message code, no record of whether a load is running or has succeeded, and no way back into getshopmenu after onCreate. So the first thing I want is for both failure paths to report back through the same handler the success path uses. That keeps every state change on the handler's thread, in one switch, instead of scattering logic across callbacks.

I name the message codes: MSG_MENU_LOADED keeps the value 1 so the success path behaves as now, MSG_MENU_FAILED is 2 and MSG_MENU_RETRY is 3. Next to them I keep three pieces of state: retryCount, menuLoaded and loading, plus a destroyed flag. getshopmenu sets loading to true before calling Global.getShopMenu. Both the loaded and the failed message clear it again.

On MSG_MENU_FAILED the activity first tries to recover on its own. While retryCount is below MAX_AUTO_RETRY (2), it increments the counter and posts MSG_MENU_RETRY delayed by RETRY_DELAY_MS (2000 ms). When that message arrives, getshopmenu runs again, but only if nothing has loaded and no request is in flight. Once the automatic attempts are used up, a Toast tells the user the categories failed to load and that tapping the title retries.

For the manual retry I put a click listener on R.id.titlebar_title. The title bar is already set up in initTitlebar, and the title is the one element on this screen that has no action yet. I would rather not add a button or an error view, because that means new layout ids I cannot rely on from this class. The back button on itv_1 keeps its behaviour. A tap does something only when menuLoaded and loading are both false. It resets retryCount so the user gets a fresh set of automatic retries, removes any MSG_MENU_RETRY still pending so two requests cannot overlap, and calls getshopmenu(menuid).

I considered retrying forever with a back-off, but a permanently broken menuid or a server that always returns malformed data would then keep the radio busy for as long as the screen is open. Two automatic attempts cover a brief network hiccup. Anything longer is better handed to the user. I also considered retrying inside the callback directly, but the callback probably runs on the main thread anyway. Going through the handler lets onDestroy cancel everything in one call.

On MSG_MENU_LOADED, menuLoaded guards the fragment building. If it is already true, the message is dropped, so fragments are added at most once, for the first successful response. Otherwise it is set, and an empty list_shopmenu shows a short "暂无分类" Toast so an empty menu no longer looks like a broken one. After that the loop and the single fh.commit run exactly as before. With an empty list that means a commit with no items, which is what happens today.

For lifetime, I override onDestroy to set destroyed and call handler.removeCallbacksAndMessages(null), which drops any pending retry. A response that arrives after the activity is gone can still post a message, because the callback holds the handler. So handleMessage returns early when destroyed is set, and no request or fragment commit happens on a dead activity.

An example: opening the screen with menuid "0205" while the network is down. Today onError is called once and nothing else ever happens. With the new logic the first failure sees retryCount 0, below 2, so it becomes 1 and a retry is posted for two seconds later. The second failure makes it 2 and posts another retry. The third failure finds 2 not below 2 and shows the Toast. That is three requests in total, then silence until the user taps the title, which resets the counter and starts the same cycle again.

A second example: the response parses and "data" holds three entries. Today and afterwards alike, three FragItems are added in list order, each with the entry's menuid, an empty second argument and shop_type, and then one commit. The only difference is that menuLoaded is now true. A tap on the title does nothing, and a stray later message 1 would not add a second set of three tabs.

Callers are not affected. Fragment1 opens the screen with goTo, and the test starts it with an intent carrying "menuid" "0205". The extras read in onCreate, the request made there and the fragments built on success all stay the same. The file's header comment says a failed or unparsable response adds no items. That is still true, but it no longer tells the whole story, so I extend it to describe the automatic retries, the Toast and the title tap. Besides the header comment, a new import of android.widget.Toast is the only addition outside the class body.

A test should pin down a few things. After a simulated error, a MSG_MENU_RETRY is pending. After three consecutive errors, no further retry is scheduled. Posting MSG_MENU_LOADED twice adds the items only once. After onDestroy, a late MSG_MENU_LOADED leaves the FragmentHostPlus untouched. It should also check that a title tap after a final failure issues a new request, and that a tap after success does not.

@@ -2,7 +2,9 @@
  * Shows a titled screen holding one ShopListFragment per second-level menu entry under the menuid
  * from the intent. onCreate reads title, menuid and shop_type and calls getshopmenu. A parsed
  * response replaces list_shopmenu and posts message 1, and handleMessage then adds one FragItem
- * per entry to the FragmentHostPlus and commits. A failed or unparsable response adds no items.
+ * per entry to the FragmentHostPlus and commits. A failed or unparsable response adds no items;
+ * it is retried automatically a limited number of times, after which a toast asks the user to
+ * tap the title to try again. An empty menu is reported with a toast as well.
  */
 package com.lantalor.acts;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.FragItem;
 import com.fenrizo.ui.FragmentHostPlus;
@@ -35,6 +38,16 @@
 	private FragmentHostPlus fh;
 	private Handler handler;
 	private ArrayList<ShopMenu> list_shopmenu = new ArrayList<ShopMenu>();
+	private static final int MSG_MENU_LOADED = 1;
+	private static final int MSG_MENU_FAILED = 2;
+	private static final int MSG_MENU_RETRY = 3;
+	// 失败后自动重试的次数及间隔
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private boolean menuLoaded = false;
+	private boolean loading = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,20 @@
 	}
 
 	private void initTitlebar() {
-		((TextView) findViewById(R.id.titlebar_title)).setText(title);
+		TextView tvTitle = (TextView) findViewById(R.id.titlebar_title);
+		tvTitle.setText(title);
+		// 加载失败后点击标题重新获取二级菜单
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!menuLoaded && !loading) {
+					retryCount = 0;
+					handler.removeMessages(MSG_MENU_RETRY);
+					getshopmenu(menuid);
+				}
+			}
+		});
 		ImageTextView itv1 = (ImageTextView) findViewById(R.id.itv_1);
 		itv1.setImageResource(R.drawable.back);
 		itv1.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +92,12 @@
 	}
 
 	private void getshopmenu(String menuid) {
+		loading = true;
 		Global.getShopMenu(this, menuid, new MStringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				handler.sendEmptyMessage(MSG_MENU_FAILED);
 			}
 
 			@Override
@@ -83,6 +110,7 @@
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_MENU_FAILED);
 				}
 
 			}
@@ -92,8 +120,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (destroyed) {
+			return false;
+		}
 		switch (msg.what) {
-		case 1:
+		case MSG_MENU_LOADED:
+			loading = false;
+			// Only the first successful response builds the fragments.
+			if (menuLoaded) {
+				break;
+			}
+			menuLoaded = true;
+			if (list_shopmenu.isEmpty()) {
+				Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+			}
 			for (int i = 0; i < list_shopmenu.size(); i++) {
 				String titleid = list_shopmenu.get(i).getMenuid();
 				String title = list_shopmenu.get(i).getName();
@@ -106,10 +146,31 @@
 			// Commits once, after every entry has been added.
 			fh.commit();
 			break;
+		case MSG_MENU_FAILED:
+			loading = false;
+			if (retryCount < MAX_AUTO_RETRY) {
+				retryCount++;
+				handler.sendEmptyMessageDelayed(MSG_MENU_RETRY, RETRY_DELAY_MS);
+			} else {
+				Toast.makeText(this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MSG_MENU_RETRY:
+			if (!menuLoaded && !loading) {
+				getshopmenu(menuid);
+			}
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
